In the element signature class, the tag name, the error text and the payload key are all read from one private array by bare number. The order differs from the sibling element classes, so a reader has to check a comment to know what each position means, and a wrong digit would still compile. Each use should say which string it takes, with behaviour unchanged for callers.

The private array KEYS holds three strings with unrelated roles. Its Javadoc says that 0 is the error text, 1 the tag and 2 the buildPayload key, and that this order differs from the sibling element classes. The uses carry only the number: fromNode compares the local name with KEYS[1] and throws with KEYS[0], and decodeBytes passes KEYS[2]. The comment in decodeBytes exists mainly to defend that digit. All three entries are strings, so someone who copies a line from a sibling and keeps its index gets code that compiles and quietly uses the wrong text. TAG already names one of the entries, yet fromNode goes back to the array for the same value.

I want the position-to-role mapping to appear exactly once, where the table is handed over at the end of the static block. There sKeys is assigned to KEYS and TAG is taken from it, so I can assign WRONG_TAG_MESSAGE, TAG and PAYLOAD_KEY directly from sKeys and let the KEYS field go. The remark about the unusual order moves next to those three assignments, the only spot where it still matters. Named integer indices would be the other obvious route, but they keep the array and still allow any index at any use. An enum would be heavier than three strings need. The code that fills sKeys is not part of this and stays as it is.

The comparison must keep its direction. node.getLocalName().equals(TAG) still fails with a NullPointerException when the local name is null, just as the present form does; turning it round to TAG.equals(...) would send that node to the XmlException branch instead, which is a change nobody asks for. The new fields are static finals assigned once in the same static block as TAG, so they are set before any caller can reach decodeBytes or fromNode. KEYS is private, so dropping it cannot break another class, while TAG remains public with the same value.

Take decodeBytes("ds:", "UTF-8"). Today it returns buildPayload(KEYS[2], "ds:", "UTF-8"); afterwards it returns buildPayload(PAYLOAD_KEY, "ds:", "UTF-8"), and PAYLOAD_KEY is entry 2 of the same table. For a node whose local name is TAG with an extra "x" at the end, the comparison is false both before and after, and the XmlException carries entry 0 either way. A node whose local name equals TAG enters the first branch in both forms.

CompositeSource calls both decodeBytes and fromNode, and Document2 calls fromNode; neither signature moves, so those calls compile and behave as they do now. A test should pin the roles rather than the numbers: an element named ElementSignature.TAG is accepted, and one with any other local name raises XmlException. Swapping the message and the payload key is the slip most likely to go unnoticed, so comparing decodeBytes output for fixed arguments before and after is worth having too.

@@ -15,13 +15,15 @@
 
 public class ElementSignature extends AbstractEncryptor {
 
+    /** Local name that a node must have for fromNode to accept it. */
     public static final String TAG;
 
-    /**
-     * Index order differs from the sibling element classes: 0 is the error text, 1 the tag and 2
-     * the buildPayload key.
-     */
-    private static final String[] KEYS;
+    /** Text of the XmlException that fromNode throws for a node with another local name. */
+    private static final String WRONG_TAG_MESSAGE;
+
+    /** First argument that decodeBytes hands to buildPayload. */
+    private static final String PAYLOAD_KEY;
+
     static {
         // Decodes the string table chunk by chunk, each chunk XOR-ed with a rotating key
         final String k = "";
@@ -65,15 +67,16 @@
                 break;
             }
         }
-        KEYS = sKeys;
 
-        TAG = KEYS[1];
+        // Entry order differs from the sibling element classes: 0 is the error text, 1 the tag and
+        // 2 the buildPayload key.
+        WRONG_TAG_MESSAGE = sKeys[0];
+        TAG = sKeys[1];
+        PAYLOAD_KEY = sKeys[2];
     }
 
     public byte[] decodeBytes(String signature, String encodedUid) {
-        // Uses the third table entry, not the first as in the sibling classes, when calling
-        // buildPayload.
-        return buildPayload(KEYS[2], signature, encodedUid);
+        return buildPayload(PAYLOAD_KEY, signature, encodedUid);
     }
 
 
@@ -82,7 +85,7 @@
 
     public static ElementSignature fromNode(Node node) throws XmlException {
 
-        if(node.getLocalName().equals(KEYS[1])) {
+        if(node.getLocalName().equals(TAG)) {
             ElementSignature result = new ElementSignature();
             result.setNode(node);
             // A missing first child gives an empty header; otherwise its node value goes through
@@ -95,7 +98,7 @@
             }
             return result;
         } else {
-            throw new XmlException(KEYS[0]);
+            throw new XmlException(WRONG_TAG_MESSAGE);
         }
 
     }
